Paragraphs from current Word versions often wrap content in markup compatibility blocks: an AlternateContent element holding one or more Choice branches that need newer extensions, plus a Fallback branch meant for readers without them. The paragraph parser treats the whole wrapper as an unknown child and skips it, so runs, fields, hyperlinks and other content inside it disappear from the parsed paragraph. The parser should instead read the Fallback branch as ordinary paragraph content, in its original position among its siblings, and ignore the Choice branches. Documents without such wrappers must parse exactly as before.

Today startChild dispatches on the local name through a long chain of comparisons, and anything that matches none of them ends up in the final else, where handler.skipElement() drops the element with all of its content. That is fine for elements the model has no place for. It is wrong for mc:AlternateContent. That element is not content at all. It is a wrapper around alternative renderings of content the paragraph already knows how to parse: runs, hyperlinks, simple fields, math. Because the wrapper itself is unknown, everything inside it is lost, even though the inner elements would each have matched a branch of the chain.

Take a paragraph with an AlternateContent child whose Choice has Requires="wps" and holds a run A, and whose Fallback holds a run B, followed by a plain run C. Under the present lines, lname for the first child is "AlternateContent". It matches nothing, the element is skipped, and the listener receives a paragraph whose children are just [Run C]. What I want is [Run B, Run C]: the Fallback content in the place the wrapper held, and the Choice content ignored.

Markup compatibility asks a consumer to process at most one branch. It should be the first Choice whose required namespaces it understands, or else the Fallback. This parser has no notion of understood extension namespaces, and the Choice branches Word writes name extensions such as the newer shape format, which the handlers here almost certainly do not interpret as intended. The Fallback is written precisely for a reader in that position, so taking the Fallback and skipping every Choice is the honest policy. It also avoids a problem the streaming parse would otherwise create: I cannot look ahead to see whether a Fallback follows before deciding what to do with a Choice. With this policy a Choice is always skipped and I never have to undo content already appended to paragraphData.

The dispatch chain already knows how to handle every element a Fallback can legitimately contain in a paragraph. So the Fallback branch should not get a dispatch table of its own. It should send each of its children back through ParagraphElement.this.startChild. Then a run inside a Fallback gets a RunHandler built with this paragraph as listener, a hyperlink gets a HyperlinkHandler, and so on. Whatever they report goes through the existing accept overloads into paragraphData in arrival order. Arrival order matches document order, so the unwrapped content sits where the wrapper was. Copying the chain into a second class would be the obvious alternative, and it would drift as soon as anyone adds an element to one copy and not the other.

The work splits naturally into two small rules, both extending BaseRule the way this class does. One is a rule for AlternateContent itself. Its startChild looks at the local name of each child, pushes a Fallback rule for the first Fallback, and calls handler.skipElement() for Choice, for any further Fallback, and for anything unexpected. A flag records that a branch has been taken, so a malformed wrapper with two Fallback children contributes only the first. The other is the Fallback rule, whose startChild simply delegates to the outer startChild. Both are non-static inner classes so the Fallback rule can reach the enclosing instance. They take their names in the BaseRule constructor just as this class passes "p", in case the base class uses that name when matching its element.

Delegating from the Fallback rule means the outer instance calls pushHandler while the Fallback rule is the current handler. pushHandler is probably a plain push onto the handler stack of the BaseXmlHandler it receives, so the pushed RunHandler or HyperlinkHandler should pop back to the Fallback rule when it ends, and the Fallback rule to the AlternateContent rule. That still has to be checked against BaseRule. The existing pattern, where this class is pushed by its own parent and then gets startChild calls for its children, suggests it works the same way one level deeper.

Nesting falls out of the same design. If a Fallback branch itself contains an AlternateContent, the outer startChild sees "AlternateContent" again and pushes a fresh wrapper rule, which takes that inner Fallback. No depth limit is needed beyond what the document's own nesting imposes.

The local names go into three private constants next to the fields: "AlternateContent", "Choice" and "Fallback". The chain compares against ALTERNATE_CONTENT, and the wrapper rule compares against CHOICE and FALLBACK. Matching stays on the local name from localName(name, handler), exactly like every other child here. The prefix a document binds to the compatibility namespace therefore probably does not matter, just as the existing chain does not depend on the "w" prefix for its element names.

The new branch in startChild goes just before the final else, so every existing name keeps its handler. The names in the chain are distinct, so where the new comparison sits cannot change which handler any other element gets. The final else keeps its comment and its skipElement call for genuinely unknown objects.

Edge cases. An AlternateContent with only Choice branches still loses its content, exactly as today; there is no fallback to read, and picking a Choice would mean guessing about extensions. An empty Fallback adds nothing. A Fallback holding something this parser does not know reaches the outer final else and is skipped as it would be in the paragraph directly. A pPr inside a Fallback would be dispatched to ParagraphPropertiesElement and appended like any other pPr; that is odd input, and it is consistent with how accept(ParagraphProperties) already treats properties as an ordinary child.

Several comments become incomplete and need mending. The file header says unrecognised children are skipped with their content; it should say that AlternateContent is unwrapped through its first Fallback while its Choice branches are skipped. The class javadoc should say the same for readers of the API. The comment at the top of startChild should note that the same dispatch serves Fallback children. The comment on the first accept overload should say that unwrapped content keeps the wrapper's position among its siblings.

Nothing changes for callers. The constructor, the Listener interface and every accept signature stay as they are. TextBoxContentElement still constructs the parser with itself as listener and still receives one Paragraph at element end. The only visible difference is that paragraphs containing AlternateContent now carry the Fallback content as children where they used to carry nothing for it.

A test should feed the paragraph from the example and assert that the children are exactly [Run B, Run C], with B first. A second case should put two Fallback children in one wrapper and expect only the first one's content. A third should nest an AlternateContent inside a Fallback and expect the inner Fallback's run to appear in order. A fourth should use a wrapper with only a Choice and check that the paragraph looks as it does today. A regression case with no wrapper at all should confirm the child list is unchanged.

@@ -2,8 +2,10 @@
  * Parses one p element into a customxml Paragraph. startElement copies the five rsid attributes,
  * and startChild maps each recognised child local name to a handler built with this instance as
  * its listener. The accept callbacks append whatever those handlers report to paragraphData in
- * arrival order. Unrecognised children are skipped together with their content. endElement runs
- * the superclass end handling and then gives the finished paragraph to the Listener.
+ * arrival order. An AlternateContent child is unwrapped: the children of its first Fallback branch
+ * are dispatched as if they stood directly in the paragraph, and its Choice branches are skipped.
+ * Other unrecognised children are skipped together with their content. endElement runs the
+ * superclass end handling and then gives the finished paragraph to the Listener.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -37,6 +39,13 @@
 /**
  * Parser for the 'p' docx element.
  *
+ * Markup compatibility wrappers (mc:AlternateContent) are not dropped as unknown content. Of
+ * each wrapper only the first Fallback branch is read, and its children are handled exactly like
+ * direct children of the paragraph, so what they report lands in the paragraph at the position
+ * the wrapper held. Choice branches are always skipped, since they depend on extensions named in
+ * their Requires attribute that this parser does not interpret. A wrapper without a Fallback
+ * contributes nothing.
+ *
  */
 public final class ParagraphElement extends BaseRule implements FrameSink, ShapeSink, TableSink, TextSink, LineNumberSink, TabSink, WidthSink, ElementIdParser.Listener, MarkStartParser.Listener, RevisionMarkParser.Listener, OMathParser.Listener, OMathParaParser.Listener, ParagraphPropertiesElement.ParagraphPropertiesListener, PermEndElement.PermEndListener, PermStartElement.PermStartListener, ProofErrHandler.ProofErrListener, RunHandler.Listener, MovieElement.Listener, SdtRunHandler.SdtRunListener, RangeMarkerElement.Listener, BookmarkStartHandler.BookmarkStartSink {
 	/**
@@ -48,6 +57,15 @@
 	 * same object.
 	 */
 	private com.lanrobex.office.customxml.Paragraph paragraphData;
+
+	/**
+	 * Local names of the markup compatibility elements that wrap alternative paragraph content.
+	 * They are matched on the local name like every other child, so the prefix a document binds
+	 * to the markup compatibility namespace does not matter.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String CHOICE = "Choice";
+	private static final String FALLBACK = "Fallback";
 
 	public ParagraphElement(final Listener listener) {
 		super("p");
@@ -118,6 +136,8 @@
 
 		// Matching is exact and case-sensitive on the local name, and the names in the chain are
 		// distinct, so their order does not change which handler is chosen.
+		// The same dispatch also serves the children of a taken Fallback branch, so content
+		// wrapped in AlternateContent gets exactly the handlers it would get unwrapped.
 		lname = localName(name, handler);
 		
 		if ("pPr".equals(lname)) {
@@ -237,6 +257,11 @@
 			// ObjectElement uses for movie.
 			pushHandler(new MovieElement(this,"subDoc"), handler,
 					name, attrs);
+		} else if (ALTERNATE_CONTENT.equals(lname)) {
+			// Markup compatibility wrapper: one branch is chosen by AlternateContentRule and the
+			// rest is skipped, instead of dropping the whole wrapper as an unknown object.
+			pushHandler(new AlternateContentRule(), handler,
+						name, attrs);
 		} else {
 			// For unknown objects.
 			handler.skipElement();
@@ -247,6 +272,8 @@
 	public final void accept(final Relationship r) {
 		// Every accept overload appends to paragraphData in the order calls arrive, so the child
 		// list mirrors the order of reporting, and nothing is merged or deduplicated.
+		// Content unwrapped from a Fallback branch reports through these same overloads, so it
+		// takes the position the AlternateContent wrapper held among its siblings.
 		paragraphData.addChild(r);
 	}
 
@@ -355,6 +382,64 @@
     }
 
 	/**
+	 * Rule for an AlternateContent element found directly in the paragraph or inside a taken
+	 * Fallback branch. Exactly one branch is used: the first Fallback child. Choice branches are
+	 * skipped with their content, because they name extensions through their Requires attribute
+	 * that this parser does not process, and the Fallback is what a consumer without those
+	 * extensions is meant to read. Any further Fallback and any other child is skipped as well.
+	 */
+	private final class AlternateContentRule extends BaseRule {
+		/**
+		 * Set once a Fallback branch has been taken, so that a malformed wrapper with several
+		 * Fallback children contributes only the first one.
+		 */
+		private boolean branchTaken;
+
+		AlternateContentRule() {
+			super(ALTERNATE_CONTENT);
+		}
+
+		@Override
+		public final void startChild(final BaseXmlHandler handler, final String name,
+				final Attributes attrs) throws SAXException {
+			final String lname;
+
+			lname = localName(name, handler);
+
+			if (FALLBACK.equals(lname) && !branchTaken) {
+				branchTaken = true;
+				pushHandler(new FallbackRule(), handler,
+							name, attrs);
+			} else if (CHOICE.equals(lname)) {
+				// Choice content is never read, whether or not a Fallback follows, so nothing
+				// already appended to the paragraph ever has to be taken back.
+				handler.skipElement();
+			} else {
+				// Repeated Fallback branches and anything unexpected inside the wrapper.
+				handler.skipElement();
+			}
+		}
+	}
+
+	/**
+	 * Rule for the Fallback branch taken by {@link AlternateContentRule}. Its children are
+	 * paragraph content, so each one is dispatched through the paragraph's own startChild.
+	 */
+	private final class FallbackRule extends BaseRule {
+		FallbackRule() {
+			super(FALLBACK);
+		}
+
+		@Override
+		public final void startChild(final BaseXmlHandler handler, final String name,
+				final Attributes attrs) throws SAXException {
+			// Handlers pushed from here get the paragraph as listener, so what they report is
+			// appended to paragraphData in order; a nested AlternateContent is unwrapped again.
+			ParagraphElement.this.startChild(handler, name, attrs);
+		}
+	}
+
+	/**
 	 * Provides the data parsed by {@link ParagraphElement} to clients.
 	 *
 	 * {@link #accept(com.lanrobex.office.customxml.Paragraph)} is called once,
